Every swipe in the video feed throws away the current player and builds a brand-new one for the next row. Swiping is the main thing users do on this screen, so each page change pays for tearing down a player, its playback thread and decoders and then building all of it again, plus attaching a fresh listener. On slower phones this can make swipes stutter and delay the start of the next clip. The feed should keep using a single player for its whole life, switching it to the row on screen, and still release it when the screen is destroyed.

Today onScrolled calls Privies_Player and then Set_Player whenever the computed page differs from currentPage. Privies_Player calls release on previously_player. Set_Player then builds a new SimpleExoPlayer with its Builder, sets the repeat mode, hands it to the row's PlayerView, attaches a new Player.Listener, prepares it and stores it back in previously_player. So a full player lifecycle happens on the main thread for every row the user lands on.

That is the cause of the cost. Releasing a player has to tear down its internal playback thread and codecs, and building one sets up a new thread, renderers and track selector. None of that depends on which video is shown. The only per-row parts are the media item and the PlayerView the video is drawn into. Swiping from page 0 to page 1 to page 2 today builds three players and releases two. With the new approach the same three page changes build exactly one player and release none until onDestroy.

I am keeping previously_player as the single player and building it lazily in Set_Player only while the field is still null. The repeat mode and the buffering listener that drives p_bar and the bar loader are configured once in that branch, since they are the same for every row. Each call to Set_Player then looks up the row's PlayerView as before, calls setMediaItem with the new MediaItem, which replaces the previous row's item and resets the position, attaches the player to that view, prepares it and sets playWhenReady to true. I considered keeping a small pool of players to preload the next row, but that goes against the existing goal of having at most one decoder at a time, and it is a larger change than what the problem needs.

Privies_Player keeps its name and its place in onScrolled, but it no longer releases anything. It stops the player, so the old clip's audio and decoding end right away, and it detaches the player from the PlayerView it was drawing into. To detach it I need to remember that view, so I add a PlayerView field, currentPlayerView, which Set_Player fills and Privies_Player clears after calling setPlayer(null) on it. Without detaching, the row being left would keep holding a reference to the shared player, and two views would both try to attach a surface to it. I keep the existing removeListener(this) call. It does nothing harmful, and dropping it is not part of this work.

There are some edge cases. If the rows are recycled, the new row's PlayerView may be the very object that was just detached, and then setPlayer(null) followed by setPlayer with the same player is still correct. If findViewByPosition returns null, requireNonNull still throws as it does now. But the player is now built after that lookup, so a failed lookup no longer leaves behind a built player that is never stored or released. The player reaches the idle state after stop, and the listener ignores idle, so the loader behaves exactly as before: it shows on buffering and hides on ready.

The lifecycle methods need no change. onPause and onStop still set playWhenReady to false on previously_player, and onDestroy still releases it followed by stopping the request queue. Releasing in onDestroy now releases the only player ever built. The ad counters in onScrolled are untouched, since they run on the same page-change condition.

Several comments become false and need fixing. The onScrolled comment says the old player is released before a new one is built. The javadoc on previously_player describes it as the player for the row last passed to Set_Player. The javadoc on Privies_Player says it releases. The trailing comment in Set_Player talks about storing the newly built player. Each of these gets reworded to describe the reused player.

A test should swipe through several pages and check three things. First, previously_player is the same instance after every page change. Second, only the PlayerView of the current row has a player set. Third, release is called exactly once, in onDestroy. It should also check that the clip restarts from the beginning on a revisited row, because setMediaItem resets the position, and that the bar loader still appears while the new row buffers.

@@ -116,10 +116,15 @@
      */
     int currentPage = -1;
     /**
-     * The one live player, for the row last passed to Set_Player; Privies_Player and the lifecycle
-     * methods act on it.
+     * The one player of the feed, built on the first page change and reused for every later row;
+     * Privies_Player and the lifecycle methods act on it, and only onDestroy releases it.
      */
     SimpleExoPlayer previously_player;
+    /**
+     * The PlayerView previously_player currently draws into, so Privies_Player can detach it when
+     * the row is left.
+     */
+    PlayerView currentPlayerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +183,8 @@
                 if (pageNumber != currentPage) {
 
                     currentPage = pageNumber;
-                    // The old player is released before the new one is built, so at most one
-                    // decoder runs at a time.
+                    // The player is stopped and detached from the row being left before it is
+                    // pointed at the new row, so at most one decoder runs at a time.
                     Privies_Player();
 
                     Set_Player(currentPage);
@@ -318,53 +323,61 @@
     public void Set_Player(int i) {
         Video_Model items = videoItems.get(i);
 
-        SimpleExoPlayer simpleExoPlayer = new SimpleExoPlayer.Builder(this).build();
         PlayerView playerView = Objects.requireNonNull(layoutManager.findViewByPosition(i)).findViewById(R.id.playerview);
+
+        // The player is built once and kept, so later page changes only swap the media item and
+        // the target view instead of building and releasing a whole player.
+        if (previously_player == null) {
+            previously_player = new SimpleExoPlayer.Builder(this).build();
+            // Loops the clip for as long as the row stays current.
+            previously_player.setRepeatMode(ExoPlayer.REPEAT_MODE_ALL);
+
+            // Shows the bar loader while the player buffers and hides it once it is ready; other
+            // states leave it as it is.
+            previously_player.addListener(new Player.Listener() {
+                @Override
+                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    if (playbackState == Player.STATE_BUFFERING) {
+                        p_bar.setVisibility(View.VISIBLE);
+                        loaderContainer.setVisibility(View.VISIBLE);
+                        startLoaderAnimation(loaderContainer);
+                    } else if (playbackState == Player.STATE_READY) {
+                        p_bar.setVisibility(View.GONE);
+                        loaderContainer.setVisibility(View.GONE);
+                        stopLoaderAnimation(loaderContainer);
+                    }
+                }
+            });
+        }
 
         // Build the media item.
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(items.getVideo()));
-        // Set the media item to be played.
-        simpleExoPlayer.setMediaItem(mediaItem);
-        // Loops the clip for as long as the row stays current.
-        simpleExoPlayer.setRepeatMode(ExoPlayer.REPEAT_MODE_ALL);
-        playerView.setPlayer(simpleExoPlayer);
-
-        // Shows the bar loader while the player buffers and hides it once it is ready; other
-        // states leave it as it is.
-        simpleExoPlayer.addListener(new Player.Listener() {
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if (playbackState == Player.STATE_BUFFERING) {
-                    p_bar.setVisibility(View.VISIBLE);
-                    loaderContainer.setVisibility(View.VISIBLE);
-                    startLoaderAnimation(loaderContainer);
-                } else if (playbackState == Player.STATE_READY) {
-                    p_bar.setVisibility(View.GONE);
-                    loaderContainer.setVisibility(View.GONE);
-                    stopLoaderAnimation(loaderContainer);
-                }
-            }
-        });
-
+        // Replaces the previous row's item and starts from its beginning.
+        previously_player.setMediaItem(mediaItem);
+        playerView.setPlayer(previously_player);
+        currentPlayerView = playerView;
 
         // prepare starts loading, and setPlayWhenReady makes playback begin as soon as enough is
         // buffered.
-        simpleExoPlayer.prepare();
-        simpleExoPlayer.setPlayWhenReady(true);
-        // Stored so the next page change, onPause, onStop and onDestroy can reach this player.
-        previously_player = simpleExoPlayer;
-
-    }
-
-
-    /**
-     * Releases the current player before Set_Player replaces it; the field keeps pointing to the
-     * released player until then.
+        previously_player.prepare();
+        previously_player.setPlayWhenReady(true);
+
+    }
+
+
+    /**
+     * Stops the current player and detaches it from the row it was showing, before Set_Player
+     * points it at the next row; the player itself is kept for reuse and only onDestroy releases
+     * it.
      */
     public void Privies_Player() {
         if (previously_player != null) {
             previously_player.removeListener(this);
-            previously_player.release();
+            previously_player.stop();
+        }
+        if (currentPlayerView != null) {
+            currentPlayerView.setPlayer(null);
+            currentPlayerView = null;
         }
     }
 
